When parsing a feed fails, ParserException says what went wrong but not where. In a nested feed with many entries, a bare message leaves the developer searching the whole document for the bad value. Let the exception carry its position in the feed, built up by the nested parsing steps it passes through, shown in the message and readable on its own. Exceptions with no recorded position must read exactly as today, and existing code must keep compiling. The interface documentation should also say truthfully which parsing calls can report such a failure.

ParserException has two constructors today, one taking a message and one taking a throwable, and both only hand their argument to Exception. Nothing else is stored, so the catcher gets a text or a wrapped cause and no position. That is thin for a parser contract whose input is a whole feed: parseItems takes one top-level object and returns a list, so one failure can come from any entry and any field beneath it.

The root of the problem is that no single spot knows the full position. The code that notices a bad value knows the field it was reading, the loop around it knows the index, and the code that picked the target field knows the outermost name. Passing a finished path to a constructor would force that context down through every parsing step, which is a heavy demand on implementations. It is more natural for each level to add what it knows while the exception travels outwards.

So I give ParserException a path that starts empty, plus inField and inItem, which each put one step in front of the path and return the same exception, so that a catch block can write a rethrow in one expression. The alternative the existing throwable constructor suggests is to wrap at every level. That yields a chain of causes as deep as the feed, with the position scattered across several messages, and the catcher has to unwind it. Changing one exception in place keeps a single stack trace, the one from where the failure was found.

Take a parser that throws a ParserException with the message "Missing field" for the title of the entry at index 3 in an entries array. Today getMessage returns "Missing field" wherever it happened. With the new methods the levels call inField("title"), inItem(3) and inField("entries") in that order. The path grows from "title" to "[3].title" to "entries[3].title", and getMessage returns "Missing field (at entries[3].title)". getPath returns just the path, so a caller can use it without cutting up a message.

The separator needs a little care. A dot belongs between a step and a following field name, but not before an index and not at the very end, so the joining code checks whether the current path is empty or starts with a bracket. Two nested arrays, inItem(2) followed by inItem(0), therefore give "[0][2]". A field whose own name contains a dot or starts with a bracket makes the text ambiguous; I accept that, because the path is there for people to read and not to be evaluated.

Compatibility rests on the empty path. BindableJson builds the exception from a caught one, and BindableParcelCreator catches it; neither records a step, so getMessage goes straight to the inherited text, including null where that is null today. Both constructors keep their signatures. If a step is recorded on an exception whose message is null, the text reads "null (at entries)", which is ugly but still more useful than a bare null. The exception can now change after construction, which is fine as long as steps are recorded only on the way out, and the documentation says so.

I add nothing to the Parser interface itself. A new abstract method would break every implementation, and a method with a body needs a language level that I would have to check first. The consequence is that concrete parsers, AbstractJsonParser among them, gain positions only once they call inField and inItem; until then their failures read as they do now. That is a reasonable order: the shared type has to offer the means before any parser can use it.

The documentation needs to match. parseItems declares ParserException but its comment never mentions it, so I describe it there along with the path. parseText has the opposite fault: its comment promises a ParserException while its signature declares none. Adding the throws clause would break every caller that invokes it through the interface without handling the exception, so I correct the comment instead and point callers who need the position to parseItems.

A test should pin the unchanged messages for both constructors with an empty path, the three-step example above with its exact path and message, the nested index case, and that inField and inItem return the same instance. It should also check that the cause passed to the throwable constructor is still there after steps are recorded, since the position is meant to add to the failure and not replace any of it.

@@ -7,6 +7,9 @@
 /**
  * Base interface defining an API for transforming some loosely-structured data feed into a
  * series of `CMSAssets` for consumption within some module.
+ *
+ * Feeds can be deeply nested, so a failure should name the place it comes from. See {@link ParserException} for how
+ * parsing steps record that place.
  */
 public interface Parser<T extends Bindable, ItemSet, Item>
 {
@@ -15,10 +18,15 @@
     // ////////
     
     /**
-     * Generic parser exception class
+     * Generic parser exception class. Besides the failure itself it can carry the position in the feed at which the
+     * failure occurred. Each parsing step that the exception passes through adds what it knows, innermost step first,
+     * using `inField` and `inItem`, and then rethrows the same exception.
      */
     final class ParserException extends Exception
     {
+        /** Position in the feed, outermost step first, such as `entries[3].title`. Empty if none was recorded. */
+        private String path = "";
+        
         /**
          * Message-only form, for failures the parser detects itself, such as a target field that
          * cannot be reached.
@@ -29,6 +37,43 @@
          * this one checked type, so callers of parseItems only have to handle ParserException.
          */
         public ParserException(final Throwable throwable) {super(throwable);}
+        
+        /**
+         * Records that the failure occurred inside the named field, in front of the steps recorded so far.
+         *
+         * @return This same exception, ready to be rethrown.
+         */
+        public ParserException inField(final String name) {return prependStep(name);}
+        /**
+         * Records that the failure occurred inside the array item at the zero-based `index`, in front of the steps
+         * recorded so far.
+         *
+         * @return This same exception, ready to be rethrown.
+         */
+        public ParserException inItem(final int index) {return prependStep("[" + index + "]");}
+        
+        /**
+         * @return The recorded position, such as `entries[3].title`, or an empty string if there is none.
+         */
+        public String getPath() {return path;}
+        
+        /**
+         * @return The failure message, followed by the position in the feed if one was recorded.
+         */
+        @Override
+        public String getMessage()
+        {
+            final String message = super.getMessage();
+            return path.isEmpty() ? message : message + " (at " + path + ")";
+        }
+        
+        private ParserException prependStep(final String step)
+        {
+            // An index attaches directly to the step before it, a field name needs a separating dot.
+            final boolean attachesDirectly = path.isEmpty() || path.startsWith("[");
+            path = attachesDirectly ? step + path : step + "." + path;
+            return this;
+        }
     }
     
     // ////////
@@ -52,6 +97,9 @@
      *               parameter can specify the json field to target.
      *
      * @return The `CMSAssets` extracted from the feed.
+     *
+     * @throws ParserException Thrown if the feed cannot be parsed. Its path names the failing place in the feed, if the
+     *                         parser recorded one.
      */
     List<T> parseItems(ItemSet items, Object... params) throws ParserException;
     
@@ -62,9 +110,8 @@
      *
      * @param rawContentText Unprocessed string representing an unstructured (parseable) feed containing content data.
      *
-     * @return Consumable representation of that data feed.
-     *
-     * @throws ParserException Thrown if an errors occurs while parsing the raw data.
+     * @return Consumable representation of that data feed. This method declares no {@link ParserException}, so callers
+     * that need to know where in the feed a failure occurred have to use `parseItems`.
      */
     List<T> parseText(String rawContentText);
 
